The official message list trusts every row and every tap. Null entries in the returned rows get bound as if they were messages. Tapping a stale position or a null row either fails quietly or opens the details screen with no message. Both should be ignored instead.

Today the response handler checks `data.getData()` and `getRows()` for null and then hands the rows straight to `mAdapter.setNewData`. Nothing looks inside the list, so a null entry becomes a bound row. The adapter's binding code probably dereferences it. The handler also calls `data.getData()` without checking `data` itself, even though the comment above it promises that missing values leave the list alone.

On the tap side, `onItemChildClick` casts `mAdapter.getData().get(position)` to `Serializable` and passes it as the "data" extra. A position of -1, which a click can report while `onResume` is calling `notifyDataSetChanged`, makes `get` throw. The surrounding catch prints that and moves on. A null row is worse: the cast succeeds, `putExtra` stores null, and `MessageDetailsActivity` opens with nothing to show.

I want to handle this at both ends. At load time, null entries are removed from the rows before binding, and a null `data` is treated like a missing body. I remove them with a `remove(null)` loop on the list itself. This keeps the file free of new imports and does not depend on the row type, which I don't want to name here. At tap time, the handler returns early when the position is outside the adapter's data or the item is not `Serializable`. That second check covers null too. The `try`/`catch` stays for anything thrown while starting the activity. Filtering only at load would not cover stale positions, and guarding only the tap would still bind null rows, so both places are needed.

Examples. Rows of [a, null, b] are bound as three rows today. Afterwards they are bound as [a, b]. A list made only of nulls becomes an empty list and clears the screen, which matches how an empty rows list already behaves. A tap at position -1 today prints an index exception. Afterwards it does nothing. A tap on a null row at position 0 today opens an empty details screen. Afterwards it opens nothing. A test should check that null rows never reach `setNewData` and that out-of-range or null taps start no activity.

@@ -52,9 +52,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position, or a row that is missing or cannot be passed on, opens nothing.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                Object item = mAdapter.getData().get(position);
+                if (!(item instanceof Serializable)) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
-                    intent.putExtra("data", (Serializable) mAdapter.getData().get(position));
+                    intent.putExtra("data", (Serializable) item);
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,8 +80,12 @@
             HttpRequest.getMessageOffcial(getActivity(), new IResponseListener<MessageInfo>() {
                 @Override
                 public void onData(MessageInfo data) {
-                    // A null data or rows value leaves the adapter's current contents unchanged.
-                    if(data.getData() != null && data.getData().getRows() != null) {
+                    // A null response, or a null data or rows value, leaves the adapter's current
+                    // contents unchanged. Null entries among the rows are dropped before binding.
+                    if(data != null && data.getData() != null && data.getData().getRows() != null) {
+                        while (data.getData().getRows().remove(null)) {
+                            // keep removing until no null row is left
+                        }
                         mAdapter.setNewData(data.getData().getRows());
                     }
                 }
